On the Wi-Fi schedule screen, opening the schedule list is a one-way trip. The clock disappears, pressing the list button again never brings it back, and the back key leaves the screen altogether. If the activity is recreated, for example by rotation, the list is gone and the clock is back. When the screen returns from the background, the clock animation restarts although it is hidden. Let the user move between clock and list with the same button, have back return from list to clock first, keep the chosen view across recreation, and animate the clock only while it is displayed.

The screen has two faces, the clock animation and the schedule list, but the present code only knows how to go from the first to the second. The click listener on buttonShowList calls showScheduleList(), stops the clock and sets imageWirelessNetwork to GONE. Nothing in that listener asks what is on show already, so a second press repeats the same steps: it builds a new list and a new adapter, stops a stopped clock and hides a hidden image. To the user, the button appears dead after its first use.

The cause is that the activity keeps no record of which face is up. That one gap explains the other symptoms too. onStart() calls clock.start() unconditionally, and the comment in the click listener even admits that the clock starts again when the screen returns. So after a trip to the editor and back, frames are being scheduled for an image that is GONE. It is wasted work rather than a visible fault, but it contradicts the point of stopping the clock in the first place.

Recreation is the third consequence. onCreate() sets everything up for the clock face and does not look at savedInstanceState beyond handing it to super. A user who opens the list and turns the device probably gets a fresh activity, unless the manifest handles the rotation itself, and lands back on the clock. View state restoration does not help here, because the visibility of a view is not part of what the platform saves for it.

I want a single boolean, listShown, as the record, with two methods that are the only places to change it. showScheduleList() puts the list up and showClock() puts the clock back, and each sets the flag, both visibilities and the animation together. The listener then only chooses between them. I could instead derive the answer from the visibility of imageWirelessNetwork at each point of use, but then onStart(), the back key and the saved state would each interpret a view property, and a named field says more plainly what they are asking.

Filling the list needs to be separated from showing it. At present showScheduleList() looks up the ListView, creates the model, the adapter and the row listener, and makes the list visible, all on every press. I move the building part into fillScheduleList() and call it only when the list view has no adapter yet. Filling stays lazy, so an untouched screen still has an empty list view, as it does now. Returning to the list later reuses the same adapter, which means the rows are not rebuilt each time and the list view is not reset by a new adapter.

That reuse does have a side effect worth stating. Today a repeated press replaces the models with new ones; afterwards, one set of models lives as long as the activity instance does. If a row control changes its model in place, that change stays when the user hides the list and shows it again, which seems the better behaviour. I leave the sample content itself alone, since where schedules should really come from is a separate question.

For the back key I override onBackPressed(). While the list is up it calls showClock() and stops there; otherwise it goes to super, so leaving the screen from the clock works as before. This is the one change in existing navigation: a user on the list now needs two presses to leave. I accept that because the list takes over the area of the clock and behaves like a step forward, and back should undo the last step. Opening the screen from RouterMenuFragment needs nothing new, since a plain launch carries no saved state and begins on the clock.

To survive recreation, onSaveInstanceState() writes listShown under a private key, and the end of onCreate() reads it and calls showScheduleList() when it is true. The position at the end matters, because that method touches listSchedules, clock and imageWirelessNetwork, which must all be assigned by then. Only the flag goes into the bundle. Saving the models as well would tie this to how ScheduleModel is serialized, and the sample rows come out the same when they are built again.

Take the button first. With the present lines, one press gives list visible and image GONE, and a second press gives exactly the same. With the new lines, the first press finds listShown false and gives the same result as today, and the second finds it true, so the list becomes GONE, the image VISIBLE and the clock runs. A third press shows the list again with the adapter from the first.

Now take recreation with the list open. Today the bundle carries nothing about the list, onCreate() ends on the clock and onStart() starts it. With the change, the bundle holds true under listShown, onCreate() fills and shows the new activity's list, and onStart() sees the flag and leaves the clock still. With a null bundle, or one holding false, the condition fails and the clock starts as it always has. Calling clock.stop() on an animation that has not started yet is harmless, so the restore path needs no special case.

The order inside showClock() deserves some care. I make the image visible before starting the animation, so that the drawable is attached to a view on show when its frames begin. The method is only reached from a button press or the back key, when the activity is in the foreground, so it cannot leave the clock running on a stopped screen. The file's opening comment and the remark about onStart() restarting the clock both become untrue and have to be reworded.

A test should pin down the round trip: one press shows the list and hides the image, the next reverses it, and a third keeps the same adapter instance. It should also check that back from the list does not finish the activity while back from the clock does, that recreating with the list open shows it again, and that stopping and starting with the list open leaves the animation not running. The existing NetworkScheduleActivityTest opens this activity already, so those cases probably fit beside what it has.

@@ -1,8 +1,10 @@
 /*
- * Sets up the Wi-Fi schedule screen. A switch's label follows its checked state, and a clock
- * animation runs between onStart and onStop. One button fills and shows the schedule list, and
- * another opens EditScheduleActivity in mode 1 to add a schedule. List rows open the same editor
- * in mode 2, passing the tapped model.
+ * Sets up the Wi-Fi schedule screen. A switch's label follows its checked state. The screen shows
+ * either a clock animation or the schedule list. One button switches between the two, the back key
+ * returns from the list to the clock, and the choice is kept when the activity is recreated. The
+ * clock runs between onStart and onStop, but only while it is on show. Another button opens
+ * EditScheduleActivity in mode 1 to add a schedule. List rows open the same editor in mode 2,
+ * passing the tapped model.
  */
 package il.co.sellaria.be.activity;
 
@@ -27,11 +29,15 @@
  * activity used to set schedule for internet network</p>
  */
 public class NetworkScheduleActivity extends AActivity {
+    private static final String STATE_LIST_SHOWN = "listShown";
+
     private Button buttonAdd;
     private Button buttonShowList;
     private AnimationDrawable clock;
     private ImageView imageWirelessNetwork;
     private final boolean isWifiOn = true;
+    private ListView listSchedules;
+    private boolean listShown;
     private Switch switchWifi;
 
     @Override
@@ -53,13 +59,14 @@
         imageWirelessNetwork = findViewById(R.id.image_clock_animate);
         imageWirelessNetwork.setBackgroundResource(R.drawable.schedule_animation);
         clock = (AnimationDrawable) imageWirelessNetwork.getBackground();
+        listSchedules = findViewById(R.id.list_schedules);
         buttonShowList = findViewById(R.id.button_schelude_list);
         buttonShowList.setOnClickListener(view -> {
-            showScheduleList();
-            // Stopping the clock and hiding its image gives the screen area to the list, but
-            // onStart starts the clock again when the screen returns.
-            clock.stop();
-            imageWirelessNetwork.setVisibility(View.GONE);
+            if (listShown) {
+                showClock();
+            } else {
+                showScheduleList();
+            }
         });
         buttonAdd = findViewById(R.id.button_add_schedule);
         buttonAdd.setOnClickListener(view -> {
@@ -67,10 +74,37 @@
             intent.putExtra("mode", 1);
             startActivityForResult(intent, 111);
         });
+        // Runs last, because showing the list needs the views and the clock set up above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+            showScheduleList();
+        }
     }
 
+    /**
+     * Swaps the clock for the schedule list. The list is filled the first time it is shown.
+     */
     private void showScheduleList() {
-        ListView listView = findViewById(R.id.list_schedules);
+        if (listSchedules.getAdapter() == null) {
+            fillScheduleList();
+        }
+        listShown = true;
+        // Stopping the clock and hiding its image gives the screen area to the list.
+        clock.stop();
+        imageWirelessNetwork.setVisibility(View.GONE);
+        listSchedules.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the schedule list for the running clock. The list keeps its adapter for next time.
+     */
+    private void showClock() {
+        listShown = false;
+        listSchedules.setVisibility(View.GONE);
+        imageWirelessNetwork.setVisibility(View.VISIBLE);
+        clock.start();
+    }
+
+    private void fillScheduleList() {
         List<ScheduleModel> list = new ArrayList<>();
         ScheduleModel scheduleModel = new ScheduleModel();
         scheduleModel.setActive(true);
@@ -88,9 +122,8 @@
             list.add(scheduleModel);
         }
         ScheduleListAdapter adapter = new ScheduleListAdapter(this, R.layout.schedule_list_item, list);
-        listView.setAdapter(adapter);
-        listView.setVisibility(View.VISIBLE);
-        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+        listSchedules.setAdapter(adapter);
+        listSchedules.setOnItemClickListener((adapterView, view, i, l) -> {
             ScheduleModel model = list.get(i);
             Intent intent = new Intent(view.getContext(), EditScheduleActivity.class);
             intent.putExtra("mode", 2);
@@ -101,9 +134,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (listShown) {
+            showClock();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        clock.start();
+        // While the list is shown the clock is hidden, so it stays stopped.
+        if (!listShown) {
+            clock.start();
+        }
     }
 
     @Override
